The candy rectangle found by auto-detection is saved to the scan config even when the OCR read in that rectangle is weak or matched nothing. A poor read can then lock in a bad rectangle for every later scan. Only confident reads should be persisted.

On the primary path, `readCandyName` builds its final `CandyNameResult` with `doubt` hard-coded to false. Whether the detected rectangle gets saved therefore depends only on `noSave` and on whether the scan config already has a candy config. The method already has a notion of a weak read. `threshold` is 0.8, `bestConfidence` holds the top candidate's score, and -1 means there is no candidate. A top score at or below the threshold triggers the slight-crop retry when `xStart` is set. That judgement is never passed on to the result. A top score of 0.4, or an empty candidate list after the no-config fallback also failed, still produces a result that `saveInConfig` would write.

The result class already has a `doubt` flag, and `saveInConfig` already refuses to save when it is set. So the natural fix is to derive `doubt` from the final confidence. I don't want a new flag or a separate check in `saveInConfig`. I reuse the existing `threshold` rather than a second constant, because the code already treats "at or below 0.8" as not good enough on this path.

The comparison must use the score of the candidates that are actually returned. Today the retry branch replaces `candidates` but leaves `bestConfidence` at the primary score. So the retry branch also has to update `bestConfidence` when it wins. The comment above the result construction claims doubt is always false, so it needs rewriting.

Some examples. With `xStart` 0 and a primary top score of 0.7, the result today has doubt false and can be saved; afterwards doubt is true and nothing is saved. With `xStart` set, a primary score of 0.7 and a retry score of 0.9, the retry candidates win. Today `bestConfidence` stays 0.7; afterwards it is 0.9 and doubt is false. With no candidates, `bestConfidence` is -1 and doubt is true. A score of 0.95 behaves as before. Fallback results already carry doubt true, and a passed-in config already sets `noSave`, so neither path changes. The changes callers can see are that `getDoubt()` now returns true for low-confidence primary reads and that `saveInConfig` no longer writes their rectangle. A test should pin the 0.8 boundary (exactly 0.8 is doubtful) and the retry-wins case.

@@ -435,15 +435,23 @@
                         log.logVerbose(getTag(), "readCandy confidence in second try higher than in first: " + retryConfidence);
                     }
                     candidates = retryCandidates;
+                    bestConfidence = retryConfidence;
                 }
             }
         }
 
-        // The primary path always reports mega false and doubt false. It is saved only when noSave
-        // is false, that is, when no config was passed in and a white bar was found, and when the
-        // scan config does not already hold a candy config.
+        // A read whose best score is still at or below the threshold, including one without any
+        // candidate (-1), is marked doubtful so its rectangle is never persisted.
+        boolean doubt = bestConfidence <= threshold;
+        if (doubt && log.shouldLog()) {
+            log.logVerbose(getTag(), "readCandy confidence too low to save rect: " + bestConfidence);
+        }
+
+        // The primary path always reports mega false. It is saved only when doubt and noSave are
+        // false, that is, when the best score is above the threshold, no config was passed in and
+        // a white bar was found, and when the scan config does not already hold a candy config.
         CandyNameResult result = new CandyNameResult(
-                candidates, false, clipped, detectedConfig, false, noSave, isWhiteBarAt);
+                candidates, false, clipped, detectedConfig, doubt, noSave, isWhiteBarAt);
         if (log.shouldLog()) {
             log.logVerbose(getTag(), "readCandy result: " + result);
         }
